Several reader and bookshelf button defaults repeat the same literal colour on purpose. The archive and statistic buttons match the launch background, and the auto-play and read-to-me buttons match the let-me-read border, icon and text colours. Each shared default should be written once, so one change updates every button.

Today every default in the bookshelf button group and in the RAM_ button group is its own hex literal. BOOKSHELF_BUTTON_ARCHIVE_BACKGROUND and BOOKSHELF_BUTTON_STATISTIC_BACKGROUND both repeat "#2cc477" from BOOKSHELF_BUTTON_LAUNCH_BACKGROUND. BOOKSHELF_BUTTON_STATISTIC_COLOR repeats "#b0b0b0" from the archive colour. The auto-play and RTM buttons each restate "#4aaf7c", "#797979", "#FFFFFF" and "#000000" for border, icon, icon border and text, copied from the LMR entries. The comments above these groups already say the values are shared. The code does not enforce that, so retuning the button palette means finding every copy, and missing one leaves a button that no longer matches.

I want the first member of each group to keep its literal and the others to take its value. Only the colours the comments describe as shared get tied. The LMR, auto-play and RTM backgrounds stay distinct literals, and so does the archive colour, because launch uses a different text colour. I considered a separate set of palette constants such as a single green. That would tie unrelated elements together, for example the bookshelf header colour, which is also "#2cc477" but is not described as part of the button trio. Referencing the group's own first member keeps the link where the comments already claim it.

Java forbids a simple-name forward reference in a static initializer. Each referenced field must therefore come earlier in the class, and it does: LMR comes before auto-play and RTM, and launch and archive come before statistic. The fields are non-final. Each copy takes the source value once during class initialization, and a later runtime reassignment of the source would not carry over. That matches today's independent literals, so no caller sees a difference. The comments stay accurate. A test should check that each tied field still equals its old literal.

For example, RAM_BUTTON_RTM_ICON_COLOR is "#797979" today as a literal. Afterwards it copies RAM_BUTTON_LMR_ICON_COLOR at class load and is still "#797979". BOOKSHELF_BUTTON_STATISTIC_BACKGROUND stays "#2cc477", now taken from the launch background. Callers that read these fields get the same strings.

@@ -156,11 +156,11 @@
     public static String BOOKSHELF_BUTTON_LAUNCH_BACKGROUND = "#2cc477";
     public static String BOOKSHELF_BUTTON_LAUNCH_COLOR = "#ffffff";
 
-    public static String BOOKSHELF_BUTTON_ARCHIVE_BACKGROUND = "#2cc477";
+    public static String BOOKSHELF_BUTTON_ARCHIVE_BACKGROUND = BOOKSHELF_BUTTON_LAUNCH_BACKGROUND;
     public static String BOOKSHELF_BUTTON_ARCHIVE_COLOR = "#b0b0b0";
 
-    public static String BOOKSHELF_BUTTON_STATISTIC_BACKGROUND = "#2cc477";
-    public static String BOOKSHELF_BUTTON_STATISTIC_COLOR = "#b0b0b0";
+    public static String BOOKSHELF_BUTTON_STATISTIC_BACKGROUND = BOOKSHELF_BUTTON_LAUNCH_BACKGROUND;
+    public static String BOOKSHELF_BUTTON_STATISTIC_COLOR = BOOKSHELF_BUTTON_ARCHIVE_COLOR;
 
     /**
      * Same hex digits as BOOKSHELF_CAROUSEL_BACKGROUND, only in upper case.
@@ -353,17 +353,17 @@
     public static String RAM_BUTTON_LMR_COLOR = "#000000";
 
     public static String RAM_BUTTON_AUTO_PLAY_BACKGROUND = "#3E9ACC";
-    public static String RAM_BUTTON_AUTO_PLAY_BORDER_COLOR = "#4aaf7c";
-    public static String RAM_BUTTON_AUTO_PLAY_ICON_COLOR = "#797979";
-    public static String RAM_BUTTON_AUTO_PLAY_ICON_BORDER_COLOR = "#FFFFFF";
-    public static String RAM_BUTTON_AUTO_PLAY_COLOR = "#000000";
+    public static String RAM_BUTTON_AUTO_PLAY_BORDER_COLOR = RAM_BUTTON_LMR_BORDER_COLOR;
+    public static String RAM_BUTTON_AUTO_PLAY_ICON_COLOR = RAM_BUTTON_LMR_ICON_COLOR;
+    public static String RAM_BUTTON_AUTO_PLAY_ICON_BORDER_COLOR = RAM_BUTTON_LMR_ICON_BORDER_COLOR;
+    public static String RAM_BUTTON_AUTO_PLAY_COLOR = RAM_BUTTON_LMR_COLOR;
 
 
     public static String RAM_BUTTON_RTM_BACKGROUND = "#ECBC3E";
-    public static String RAM_BUTTON_RTM_BORDER_COLOR = "#4aaf7c";
-    public static String RAM_BUTTON_RTM_ICON_COLOR = "#797979";
-    public static String RAM_BUTTON_RTM_ICON_BORDER_COLOR = "#FFFFFF";
-    public static String RAM_BUTTON_RTM_COLOR = "#000000";
+    public static String RAM_BUTTON_RTM_BORDER_COLOR = RAM_BUTTON_LMR_BORDER_COLOR;
+    public static String RAM_BUTTON_RTM_ICON_COLOR = RAM_BUTTON_LMR_ICON_COLOR;
+    public static String RAM_BUTTON_RTM_ICON_BORDER_COLOR = RAM_BUTTON_LMR_ICON_BORDER_COLOR;
+    public static String RAM_BUTTON_RTM_COLOR = RAM_BUTTON_LMR_COLOR;
 
     public static String DEFAULT_CHAPTER_NAME_COLOR_VALUE = "#000000";
 
